Requests are built by gluing the base URL and the path together with nothing in between, so a base without a trailing slash plus a path without a leading one quietly becomes a different address, and two slashes produce a doubled one. When the joined address is rejected, or no URL was set at all, execute just returns: the handler hears nothing, not even onFinish, so loading states never clear. Joining should put exactly one slash between base and path. An unset or invalid URL should reach the handler as an error followed by onFinish(false).

Today execute builds the address as url + path in two places. It does this once inside isValidUrl, where the pattern check runs, and once when it hands the request details to the handler through dispatch. The loader gets url and path as two separate arguments, and it most likely concatenates them the same way. The comment on isValidUrl already admits the weakness: nothing supplies the slash, so one of the two strings has to carry it, and a base ending in ".com" joined to "v1/x" gives ".comv1/x". This is plausible in practice. Callers mix bases from several ApiUrls getters with paths like "Home/SetMemberFlag", "v1/bindsharecode" and "video/config". Whether each base ends in a slash is a convention nobody enforces.

The second half of the problem is what happens on rejection. If Patterns.WEB_URL does not match, execute returns before touching the handler. No onError2 and no onFinish run. Handlers elsewhere in the program override onFinish and onError2, and those are the natural places to stop a spinner or re-enable a button, so a rejected request can leave the screen stuck. A null url makes this worse. It turns into the text "null" in front of the path, so a forgotten setUrl yields something like "nullv1/x". That probably fails the pattern and then vanishes without a trace.

A null path has its own quirk. postEmpty followed by setUrl alone is a legitimate way to send to a complete address. Yet url + path then ends in the literal "null", and that suffixed string is both pattern-checked and written into the handler's log fields. The loader receives path as null. What it does with that is probably the same naive concatenation, in which case the sent address is wrong too.

I want one place that decides how base and path meet, used for the check, for dispatch, and for the two strings passed to the loader. I considered the alternative of normalising inside setUrl and setPath. It fails because neither setter knows the other value, and while postOf and getOf both set the URL before the path, postEmpty and getEmpty leave the order to the caller. Deriving the joined form at execute time from whatever is stored avoids that ordering problem. It also leaves the fields untouched, so executing the same instance twice gives the same result. I will note that on the fields.

I also considered handing the loader one full URL with an empty path. I reject it because I do not know how the loader combines its two arguments. Keeping two strings whose plain concatenation equals the checked address is the safest contract. It is exactly what the loader already gets whenever callers get the slash right today.

The joining rules are as follows. A null path counts as empty. A null URL counts as empty for joining, but it is rejected by the check. When the URL already ends with a slash, every leading slash of the path is dropped, so "/v1/x" after a base ending in "/" does not double up. I add a slash to the end of the base only under four conditions: the base is not empty, the path is not empty, the base does not already end in a separator, and the path does not start with "/", "?" or "#". The query and fragment cases matter because a caller may pass a path like "?page=2", and a slash before it would change the resource. For the same reason, a base ending in "?" or "&" gets no slash. I put the added slash on the base rather than the path. If the loader resolves the path against the base the way URL resolution does, a base with a trailing slash is the form that keeps its last segment.

With a base ending in ".com" and the path "v1/x", the present lines check ".comv1/x". That string names another host, and whether or not the pattern lets it through, the caller gets nothing useful. Under the new rules the loader receives the base plus "/" and the path "v1/x", and the checked and logged address ends in ".com/v1/x". With a base ending in "/api/" and a path of "/v1/x", today's address contains "/api//v1/x". After the change the path sent is "v1/x" and the address ends in "/api/v1/x".

Validation moves into a helper that returns null when the address may be sent, and otherwise the reason. An empty or null url gives "Request URL is not set". A joined address that fails Patterns.WEB_URL gives "Invalid request URL: " followed by the address. The pattern itself is unchanged, so anything it accepts today for a correctly slashed pair it still accepts.

On rejection, execute calls the handler's onErrorResponse with that reason. The method is final and already runs onError2, then idle, then onFinish(false). Reusing it means a rejected request looks to subclasses exactly like a transport error, with the same order of callbacks. Calling onError2 and onFinish separately would duplicate that sequence and could drift from it. The rejection skips dispatch, so the handler's request fields stay at their defaults. That is harmless, because logResponse only runs from onResponse. I will extend the field comment to say so, and also say that url now holds the joined address.

One consequence deserves mention: the rejection callbacks now run synchronously inside execute, before it returns. A caller that sets up state after calling execute would see onFinish(false) first. I think that is acceptable for a programming error such as a missing URL, and the comment on execute will state it. A null handler still skips dispatch and the report, and a valid request with a null handler is still sent, as before.

doGet and doPost change to take the base and path strings from execute instead of reading the fields. The loader therefore gets the normalised pair, and doGet keeps calling deleteRequest while doPost keeps calling postRequest exactly as now. The track calls stay where their methods' work still happens. The one in isValidUrl moves with the joining code that replaces it.

A caller can notice three differences. Requests whose slashes were missing or doubled now go to the intended address. A path that was never set reaches the loader as "" rather than null. Rejected requests now produce onError2 and onFinish(false). I will also correct the comments that the new behaviour makes false: the class header, the postEmpty note, the execute note and the onErrorResponse note.

Tests should pin down these cases. A base without a slash plus a plain path gains exactly one slash. A base with a slash plus a path with several leading slashes keeps one. An empty path leaves the base untouched. A path starting with "?" is appended directly. A null url leads to onError2 with "Request URL is not set" and then onFinish(false), and nothing reaches the loader. An address that fails the pattern reports its joined form in the message. Executing the same instance twice sends the same pair both times.

@@ -1,11 +1,13 @@
 /*
  * Builds an HTTP request from a base URL, a path and JSON parameters, hands it to the native ad
  * loader from AdManager2, and turns the JSON reply into callbacks. Factory methods create a GET or
- * POST instance, the setters and addParam fill it fluently, and execute checks the joined URL
- * before sending. Before sending, execute copies method, URL and params into the ResponseHandler
- * so its log block can describe the request. The handler's onResponse runs a status check, parses
- * the model, applies the "ext" account data, then calls onSuccess, and both the reply route and
- * the error route call onFinish.
+ * POST instance, the setters and addParam fill it fluently, and execute joins base URL and path
+ * with exactly one slash between them and checks the result before sending. A request that cannot
+ * be sent is reported to its handler as an error, followed by onFinish(false). Before sending,
+ * execute copies method, joined URL and params into the ResponseHandler so its log block can
+ * describe the request. The handler's onResponse runs a status check, parses the model, applies
+ * the "ext" account data, then calls onSuccess, and both the reply route and the error route call
+ * onFinish.
  */
 package app.http;
 
@@ -31,6 +33,10 @@
      * the "GET" or "POST" label in the handler's log block.
      */
     private final boolean isGet;
+    /**
+     * Kept exactly as set; execute derives the joined form on each call without changing them, so
+     * one instance can be executed again with the same result.
+     */
     private String url;
     private String path;
     /**
@@ -44,19 +50,20 @@
         this.isGet = isGet;
     }
 
-    private <T> void doGet(ResponseHandler<T> responseHandler) {
-        AdManager2.getNativeAdLoader().deleteRequest(url, path, params, responseHandler);
+    private <T> void doGet(String base, String tail, ResponseHandler<T> responseHandler) {
+        AdManager2.getNativeAdLoader().deleteRequest(base, tail, params, responseHandler);
         track("loch", 846232264988362489L, -4316671506303340394L, 0.3537206F);
     }
 
-    private <T> void doPost(ResponseHandler<T> responseHandler) {
-        AdManager2.getNativeAdLoader().postRequest(url, path, params, responseHandler);
+    private <T> void doPost(String base, String tail, ResponseHandler<T> responseHandler) {
+        AdManager2.getNativeAdLoader().postRequest(base, tail, params, responseHandler);
         track("dvyyfqpy", -3058197014958453038L, -6425939956003295070L, 0.2316007F);
     }
 
     /**
      * URL and path stay null until setUrl and setPath are called; execute joins whatever values
-     * are set at that moment.
+     * are set at that moment. A path that is never set counts as empty, so setUrl alone with a
+     * complete address is enough; a URL that is never set makes execute reject the request.
      */
     public static HttpRequest postEmpty() {
         return new HttpRequest(false);
@@ -118,38 +125,89 @@
     }
 
     /**
-     * URL and path are joined with no separator, so one of them must supply the slash. For
-     * example, a base ending in ".com" joined to "v1/x" gives ".comv1/x", which names a different
-     * host.
-     */
-    private boolean isValidUrl() {
-        String fullUrl = url + path;
+     * Returns the base URL handed to the loader. When the path is not empty, the URL does not end
+     * with "/", "?" or "&", and the path does not start with "/", "?" or "#", one slash is
+     * appended here, so a base ending in ".com" joined to "v1/x" gives ".com/v1/x". A null URL
+     * gives "".
+     */
+    private String joinedBase() {
+        String base = url == null ? "" : url;
+        String tail = joinedPath();
         track("jpfppvwipl", 1216270798495991676L, -7014022142499610866L, 0.87275034F);
-        return Patterns.WEB_URL.matcher(fullUrl).matches();
-    }
-
-    /**
-     * If the joined URL fails the pattern, execute returns before touching the handler, so no
-     * callback runs at all, not even onFinish. A null handler skips dispatch but the request is
-     * still sent.
+        if (!base.isEmpty() && !tail.isEmpty() && !endsWithSeparator(base) && !startsWithSeparator(tail)) {
+            return base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Returns the path handed to the loader. A null path gives "". When the URL already ends with
+     * a slash, every leading slash of the path is dropped, so ".com/" joined to "/v1/x" gives
+     * ".com/v1/x" rather than ".com//v1/x".
+     */
+    private String joinedPath() {
+        String tail = path == null ? "" : path;
+        if (url != null && url.endsWith("/")) {
+            int start = 0;
+            while (start < tail.length() && tail.charAt(start) == '/') {
+                start++;
+            }
+            tail = tail.substring(start);
+        }
+        return tail;
+    }
+
+    private static boolean endsWithSeparator(String base) {
+        return base.endsWith("/") || base.endsWith("?") || base.endsWith("&");
+    }
+
+    private static boolean startsWithSeparator(String tail) {
+        return tail.startsWith("/") || tail.startsWith("?") || tail.startsWith("#");
+    }
+
+    /**
+     * Returns null when the joined URL may be sent, otherwise the reason the request is rejected.
+     */
+    private String checkUrl(String fullUrl) {
+        if (TextUtils.isEmpty(url)) {
+            return "Request URL is not set";
+        }
+        if (!Patterns.WEB_URL.matcher(fullUrl).matches()) {
+            return "Invalid request URL: " + fullUrl;
+        }
+        return null;
+    }
+
+    /**
+     * If the URL is not set or the joined URL fails the pattern, nothing is sent and the handler
+     * gets onError2 with the reason and then onFinish(false), before execute returns. A null
+     * handler skips dispatch and the rejection report, but a valid request is still sent.
      */
     public <T> void execute(ResponseHandler<T> responseHandler) {
-
-        if (!isValidUrl()) {
+        String base = joinedBase();
+        String tail = joinedPath();
+        String fullUrl = base + tail;
+
+        String rejection = checkUrl(fullUrl);
+        if (rejection != null) {
             track("fcurem", 4470031189161153915L, -3051900830816779642L, 0.56531197F);
+            if (responseHandler != null) {
+                // Same final route as a transport error, so onFinish(false) still runs.
+                responseHandler.onErrorResponse(rejection);
+            }
             return;
         }
 
         if (responseHandler != null) {
             // This must run before doGet or doPost so the request details are already stored when
             // the reply is logged.
-            ResponseHandler.dispatch(responseHandler, isGet, url + path, params);
+            ResponseHandler.dispatch(responseHandler, isGet, fullUrl, params);
         }
         if (isGet) {
             track("mlycmtwpu", -5615142721492144281L, 1132339173803581628L, 0.5828004F);
-            doGet(responseHandler);
+            doGet(base, tail, responseHandler);
         } else {
-            doPost(responseHandler);
+            doPost(base, tail, responseHandler);
         }
         track("qcspdp", -1204551307967275595L, -5845573003268311522L, 0.31526744F);
     }
@@ -170,7 +228,8 @@
 
         /**
          * These three fields are filled only through dispatch and read only by logResponse. They
-         * stay at their defaults when a handler is used without execute.
+         * stay at their defaults when a handler is used without execute or when execute rejects
+         * the request. The url field holds the joined URL, slash included.
          */
         private boolean get;
         private String url;
@@ -215,8 +274,8 @@
         }
 
         /**
-         * Final, so every transport error goes through onError2 and then onFinish(false) in that
-         * order.
+         * Final, so every transport error, and every request that execute rejects before sending,
+         * goes through onError2 and then onFinish(false) in that order.
          */
         @Override
         public final void onErrorResponse(String errorMsg) {
